A call push that arrives late still rings for the full time counted from when it was sent, so a phone can keep ringing after the caller's window has closed. Let callers optionally have delivery delay taken off the ring length, while existing calls keep today's results.

Today ringLength subtracts sentTime from the parsed ringingUntil and caps the result at MAX_RING_MS. Nothing in that sum knows when the push reached the device, so a late delivery gets the same duration as a prompt one. With ringingUntil 30 s after sentTime and a push that arrives 10 s late, the result is 30_000 although only 20 s are left, and the ring overruns by the length of the delay.

I add an optional receivedAt to both from and ringLength and measure from the later of the two times. Reading the clock inside ringLength would be shorter, but it would change the result for every caller and make the function depend on when it runs. It would also force device time on everyone, and a device clock running ahead of the sender's shortens the ring. Defaulting receivedAt to sentTime makes this a choice: CallPushService passes only the data and message.sentTime, so it still compiles and gets the same durations until it opts in.

Taking the maximum covers a device clock that runs behind: a receivedAt earlier than sentTime is ignored and cannot lengthen the window. The cap has to come after the subtraction. With ringingUntil 60 s after sentTime and a 10 s delay, 50 s really remain, so 45_000 is still right; capping first would give 35_000. The fallback to MAX_RING_MS for an unusable ringingUntil or a sentTime of zero or below stays, even when receivedAt is known.

A delay longer than the window gives zero or a negative number. The present subtraction can already go negative when ringingUntil precedes sentTime, so I document this and don't clamp it; a caller that opts in should check for it before posting a ring. Tests should pin the 30 s window received 10 s late at 20_000, the 60 s one at 45_000, an early receivedAt leaving the result unchanged, and a push received after ringingUntil giving a value below zero.

@@ -25,7 +25,11 @@
         const val HEADS_UP = "HEADS_UP"
         const val MAX_RING_MS = 45_000L
 
-        fun from(data: Map<String, String>, sentTime: Long): RingRequest? {
+        /**
+         * Reads a ring from a push's data. Pass the device time at receipt as receivedAt to take
+         * the delivery delay off the ring window; by default the delay is ignored.
+         */
+        fun from(data: Map<String, String>, sentTime: Long, receivedAt: Long = sentTime): RingRequest? {
             // Pushes of any other type or state yield null, as do ones lacking a non-blank callId
             // or declineToken.
             if (data["type"] != "call" || data["state"] != "RINGING") return null
@@ -37,24 +41,27 @@
                 video = data["kind"] == "VIDEO",
                 caller = data["caller"]?.takeUnless(String::isNullOrBlank),
                 declineToken = declineToken,
-                durationMs = ringLength(data["ringingUntil"], sentTime),
+                durationMs = ringLength(data["ringingUntil"], sentTime, receivedAt),
                 headsUp = data["ringMode"] == HEADS_UP,
                 text = data["body"]?.takeUnless(String::isNullOrBlank),
             )
         }
 
         /**
-         * The remaining ring window, measured from sentTime and capped at [MAX_RING_MS]; falls back
-         * to [MAX_RING_MS] when either time is missing or unparseable.
+         * The remaining ring window, measured from sentTime, or from receivedAt if that is later,
+         * and capped at [MAX_RING_MS]; zero or below once the window has passed. Falls back to
+         * [MAX_RING_MS] when ringingUntil or sentTime is missing or unparseable.
          */
-        fun ringLength(ringingUntil: String?, sentTime: Long): Long {
+        fun ringLength(ringingUntil: String?, sentTime: Long, receivedAt: Long = sentTime): Long {
             val until = ringingUntil?.let { parseInstant(it) }
             // A sentTime of zero or below counts as missing, like an absent or unparseable
             // ringingUntil.
             if (until == null || sentTime <= 0) return MAX_RING_MS
-            // The window is counted from the push's send time, not from receipt. For example,
-            // ringingUntil 30 s after sentTime gives 30_000, and 60 s after gives 45_000.
-            return (until - sentTime).coerceAtMost(MAX_RING_MS)
+            // The window is counted from the push's send time unless a later receipt time is
+            // passed. For example, ringingUntil 30 s after sentTime gives 30_000, and 60 s after
+            // gives 45_000; received 10 s late, they give 20_000 and 45_000. Taking the later time
+            // keeps a device clock that runs behind from lengthening the window.
+            return (until - maxOf(sentTime, receivedAt)).coerceAtMost(MAX_RING_MS)
         }
 
         /** Parses an ISO-8601 timestamp to epoch milliseconds, or null if it cannot be parsed. */
